The guild details screen asks for the guild's social accounts in the background, but nothing waits for that answer. If the options button is tapped before the answer arrives, the options dialog opens with a guild that has no accounts attached yet. Nothing later refreshes it with them.

When the accounts are still loading, tapping options should give a short "loading" hint. The dialog should then open by itself once the request finishes, whether it succeeds, fails to parse or fails on the network. This matters on slow connections, where the first tap is the usual case.

Right now `bindGuild` calls `requestSocialAccounts(guild)` first and then fills the name, year and description views. The comment above that call says plainly that nothing waits for the request. Its listener only writes onto the `Guild` object. On success it writes the parsed list. On a `JSONException` it writes an empty `ArrayList`. On a `VolleyError` it only logs.

Separately, `onFabAnimated` calls `showOptions`, which hands the guild straight to `optionsDialog.show(this, detailsColorRes, guild)`. The dialog receives whatever the guild carries at that instant. There is no ordering between the two paths. A user who taps the fab while the accounts request is still in flight gets a dialog built from a guild whose accounts were never set, probably null. That dialog is already open when the response lands, so the accounts never reach it.

The need, then, is for the options path to know whether an accounts request is outstanding and to defer if so. I keep two pieces of state. `accountsLoadingGuild` holds the guild whose request is currently in flight, or null when none is. A boolean `optionsPending` records that the user asked for options while that request was outstanding.

`requestSocialAccounts` sets `accountsLoadingGuild = guild` when it builds the request. All three listener outcomes funnel into one private method, `onSocialAccountsSettled(guild)`. That method does three things:
- It ignores the call unless `accountsLoadingGuild` is that very guild object.
- It then clears the mark.
- If a tap was pending, it clears the flag and opens the dialog with the guild that just received its accounts.

`showOptions` checks `accountsLoadingGuild != null` before showing. If a request is outstanding, it sets `optionsPending`, shows a short `Toast` saying the accounts are loading, and returns.

Why a boolean flag rather than remembering the guild passed to `showOptions`? On settle I want to show the object the listener actually wrote the accounts onto. The guild given to `onFabAnimated` is probably the same parsed object that reached `bindHeader`, since both come from the base class's single parsed result. I would still rather not rely on that. Opening the dialog with the guild the listener updated is correct either way.

For the same reason, `showOptions` defers on any outstanding request instead of comparing against its argument. The screen only ever shows one guild, so any in-flight accounts request is relevant to it.

I use identity, not the id, for the staleness check in `onSocialAccountsSettled`. If `bindGuild` runs again, for example after a reload in the base class, a second request replaces the mark. The older response then finds `accountsLoadingGuild != guild` and returns without touching the pending flag. Only the newest response releases the dialog, and it releases it with the newest guild. A pending tap made during the first request carries over naturally to the second. If I had stored the tapped guild instead, a reload in between could open the dialog for an outdated object.

One alternative is to disable or hide the fab until the accounts arrive. That needs knowledge of how the base class animates and enables the fab, and it gives the user less feedback. Another is to reopen or refresh the dialog after the response. That depends on `GuildDetailsOptionsDialog` supporting an update, which I would first have to check. Deferring the single `show` call keeps everything inside this screen and reuses the same `show` call the file already makes.

The three outcomes need deliberate handling, because the task asks that the dialog still opens however the request ends:
- On success, the guild carries the parsed list.
- On a parse failure, the catch block has already put an empty list there. The dialog opens showing no accounts, which matches what the existing comment promises about `getSocialAccounts`.
- On a network or server error, the existing behaviour of leaving the accounts as they were stays exactly as it is. Only the logging line is followed by the settle call.

Without the settle call on error, a failed request would strand the user: the fab would have animated and nothing would open. So `onError` must call `onSocialAccountsSettled` too. The comment there, which says the error is "only logged", becomes false and needs rewording.

For the success and parse-failure branches, I place a single `onSocialAccountsSettled(guild)` after the try/catch in `onSuccess`. Both branches reach it after the accounts have been written. Any other runtime exception from the parser would escape before that line, just as it escapes today.

The response can arrive after the user has left the screen. Opening a dialog on a finishing activity is a classic crash source. So the settle method shows the dialog only when `!isFinishing()`. It still clears both the mark and the flag, so nothing lingers.

The dialog is also dereferenced from the settle method now, not just from `showOptions`. The field comment on `optionsDialog` therefore needs to say that both places rely on `initViews` having run. In practice the request is only started from `bindGuild`, which needs the injected views, so `initViews` has run by then.

The `bindGuild` comment stays true about the views: none of them shows the accounts. It should, however, no longer claim that nothing waits for the request. I reword it to point at the options dialog as the one consumer that waits.

Two concrete cases show the difference.

In the first, a guild is bound, its accounts request is sent, and the user taps the fab before the response. Today `showOptions` immediately calls `optionsDialog.show` with a guild whose accounts were never set. When the response with, say, three accounts arrives, `setSocialAccounts` stores them, but the open dialog never sees them. With the new lines, the tap finds `accountsLoadingGuild` equal to the bound guild. It sets `optionsPending` to true and shows "Loading social accounts...". When the response arrives, the three accounts are stored, the settle method sees the mark matches, and the dialog opens with the guild now holding three accounts.

In the second, the response comes back without a "data" array. `getJSONArray` throws, the catch stores an empty list, and the waiting dialog opens with zero accounts instead of never opening. If instead the tap happens after the latest response has settled, `accountsLoadingGuild` is null and `showOptions` behaves exactly as before.

A test should pin down four things:
- Calling `showOptions` while a request is in flight does not open the dialog, and it does open once the listener's `onSuccess` runs.
- A malformed response and an `onError` both still open a pending dialog, the former with an empty account list.
- A stale response from an earlier `bindGuild` does not open it while a newer request is outstanding.
- A tap after settlement opens immediately.

The `Toast` needs its import, which is part of the platform the file already builds against. The hint text follows the file's habit of inline English strings, like "No description available". Nothing about `launch`, the token format or the request types changes, so the existing launch call sites keep working unchanged.

@@ -15,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -61,9 +62,21 @@
     TextView established;
 
     /**
-     * Assigned only in initViews; showOptions dereferences it, so initViews must run first.
+     * Assigned only in initViews; showOptions and the social-accounts callback dereference it, so
+     * initViews must run first.
      */
     private GuildDetailsOptionsDialog optionsDialog;
+
+    /**
+     * The guild whose social-accounts request is still in flight, or null when none is.
+     */
+    private Guild accountsLoadingGuild;
+
+    /**
+     * Set when the options were asked for while the accounts were loading; the dialog then opens
+     * once the latest request settles.
+     */
+    private boolean optionsPending;
 
     @Override
     public RemoteApiRequest createRequest(String id) {
@@ -141,8 +154,8 @@
 
     protected void bindGuild(Guild guild) {
 
-        // Nothing here waits for this request; its listener only changes the Guild object, so none
-        // of the views filled below shows the accounts.
+        // Its listener only changes the Guild object, so none of the views filled below shows the
+        // accounts; only the options dialog waits for this request, through showOptions.
         requestSocialAccounts(guild);
 
         // Bind!
@@ -174,6 +187,9 @@
     private void requestSocialAccounts(final Guild guild) {
         // The accounts are requested by the guild's id, apart from the main guild request.
         GetGuildSocialAccountsRequest request = new GetGuildSocialAccountsRequest(guild.getId());
+        // Marks the request as in flight; a newer call replaces the mark, so only the latest
+        // response can release a waiting options dialog.
+        accountsLoadingGuild = guild;
         RestModule.getInstance().execute(request, new RemoteApiListener() {
 
             @Override
@@ -197,15 +213,36 @@
                     // getSocialAccounts returns no entries rather than an older value.
                     guild.setSocialAccounts(new ArrayList<SocialAccount>());
                 }
+
+                onSocialAccountsSettled(guild);
             }
 
             @Override
             public void onError(VolleyError error) {
-                // A network or server error is only logged and leaves the guild's accounts as they
+                // A network or server error is logged and leaves the guild's accounts as they
                 // were, unlike the parse-failure path above.
                 VolleyLog.e(TAG, "Error: " + error.getMessage(), error);
+                // The request is over either way, so a waiting options dialog still opens, with
+                // whatever accounts the guild already had.
+                onSocialAccountsSettled(guild);
             }
         });
+    }
+
+    private void onSocialAccountsSettled(Guild guild) {
+        if (accountsLoadingGuild != guild) {
+            // A later bindGuild started a newer request; this response no longer decides anything.
+            return;
+        }
+        accountsLoadingGuild = null;
+
+        boolean showNow = optionsPending;
+        optionsPending = false;
+
+        if (showNow && !isFinishing()) {
+            // Opens with the guild the listener just updated, so the dialog sees its accounts.
+            optionsDialog.show(this, detailsColorRes, guild);
+        }
     }
 
     public RemoteApiPagingRequest createPagingRequest(String id) {
@@ -266,6 +303,14 @@
 
 
     protected void showOptions(Guild guild) {
+        if (accountsLoadingGuild != null) {
+            // The accounts are still on their way; the dialog opens once the request settles, so
+            // it does not show the guild without them.
+            optionsPending = true;
+            Toast.makeText(this, "Loading social accounts...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Reuses the single dialog built in initViews; calling this before initViews throws
         // NullPointerException.
         optionsDialog.show(this, detailsColorRes, guild);
